Polygon shapes ignore the reversed setting: a polygon marked as reversed is still drawn in the same direction as an ordinary one. This matters wherever path direction counts, such as a trim that should run the other way round. A reversed polygon should start at the same top vertex and run the opposite way, with its rounded corners still bulging properly. Polygons that are not reversed must stay exactly as they are.

createPolygonPath takes its step from 2.0 * Math.PI / points, which is positive for any usable point count, and nothing in that calculation looks at the reversed field. The shape therefore always runs in the direction of increasing angle, whatever the flag says. On a full outline nobody would notice, because a regular polygon has the same vertices in either direction. It shows once something depends on the order of travel, most obviously a trim, which probably measures its length from the first vertex onward.

Flipping the sign of angleIncrement is the core of it, but it isn't enough by itself. The curve branch passes previousX - cp1x and x + cp2x to cubicTo, so the first handle is subtracted and the second added. The handle directions are probably perpendicular to the radius, and those signs suit only one direction of travel. With a negated step and untouched handles, each handle would point away from the edge it shapes and the corners would fold back on themselves. So I take one direction factor, 1 or -1, and apply it to both the step and the handle length. Building the forward path and reversing it afterwards would mean extra geometry code, when one sign in the existing arithmetic does the job.

Take four points, radius 100, no rotation and position at the origin. The path starts at (0, -100), and today the first step goes to (100, 0) whether or not the shape is reversed. With the factor in place, a reversed polygon goes to (-100, 0) first, while an unreversed one still goes to (100, 0). At 50 percent roundedness the handle length is 12.5. The forward step has control points (12.5, -100) and (100, -12.5). The reversed step should have (-12.5, -100) and (-100, -12.5), its exact mirror image. If only the step changed sign, it would get (12.5, -100) and (-100, 12.5), both on the wrong side of the edge.

For an unreversed shape the factor is 1.0f, and multiplying a float by that changes nothing. I keep the cast to float around the step and the same order of multiplication in the handles, so existing forward polygons get identical coordinates. The point count is still floored and the start point is still computed before any step, so neither depends on the flag. What callers will notice is that documents already containing polygons marked as reversed begin to honour the mark, and a trimmed one reveals from the other side. That is the point of the change.

A test should pin down the vertex order for both values of the flag with zero roundedness, then the mirrored control points with roundedness above zero, since the second case catches a half-done sign change. It should also check that forward output is unchanged. Rounded stars that are reversed probably deserve a separate look at their own handle signs, but that still has to be checked and I leave it out here.

@@ -214,6 +214,8 @@
      * Floors the point count, e.g. 5.7 gives 5, and places that many vertices on one radius from
      * the top, 72 degrees apart for 5, so the fifth step lands back on the start. Corner handles
      * use radius times roundedness times 0.25, e.g. 12.5 for radius 100 at 50 percent.
+     * A reversed polygon starts at the same vertex and takes the same steps the other way round,
+     * with the corner handles mirrored to match.
      */
     public final void createPolygonPath() {
         int points = (int) Math.floor(pointsAnimation.getValue().floatValue());
@@ -222,7 +224,10 @@
         float radius = outerRadiusAnimation.getValue();
         float x;
         float y;
-        double angleIncrement = (float) (2.0 * Math.PI / points);
+        // Sign of travel around the origin; it applies to the steps and to the corner handles
+        // alike, so that rounded corners keep following the edges when the shape is reversed.
+        float direction = reversed ? -1.0f : 1.0f;
+        double angleIncrement = direction * (float) (2.0 * Math.PI / points);
         path.moveTo(x = (float) (radius * Math.cos(currentAngle)), y = (float) (radius * Math.sin(currentAngle)));
 
         // The ceiling of a whole number leaves it unchanged, so the loop runs exactly points
@@ -247,11 +252,14 @@
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
-                // Calculate the control points based on the radius and roundedness.
-                float cp1x = radius * roundedness * 0.25f * cp1Dx;
-                float cp1y = radius * roundedness * 0.25f * cp1Dy;
-                float cp2x = radius * roundedness * 0.25f * cp2Dx;
-                float cp2y = radius * roundedness * 0.25f * cp2Dy;
+                // Calculate the control points based on the radius and roundedness. The length is
+                // negative for a reversed shape, which turns both handles towards the edge being
+                // drawn, e.g. -12.5 for radius 100 at 50 percent.
+                float handleLength = direction * radius * roundedness * 0.25f;
+                float cp1x = handleLength * cp1Dx;
+                float cp1y = handleLength * cp1Dy;
+                float cp2x = handleLength * cp2Dx;
+                float cp2y = handleLength * cp2Dy;
 
                 path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
             } else {
